When loading the prayer-time engine fails, PrayerTimesCache cannot recover. The load runs once, at construction, and after a failure everyone waiting for the engine stays suspended for the life of the object. isLoading does not help either, because it stays null throughout the load.

Please make a failed load recoverable. Callers should be able to request another attempt, and to wait for an attempt to end and learn whether it produced an engine. Those already waiting should continue once a later attempt succeeds. isLoading should report true during an attempt and false afterwards, and dataError should clear when a new attempt starts.

The engine is loaded in one place, the init block, which launches a coroutine that calls engine() and completes calculatorDeferred with the result. If engine() throws an Exception, the catch branch writes the message to errorFlow and the coroutine ends. Nothing there calls engine() a second time, and engine is a plain constructor parameter, so no method could call it after construction.

The consequence is stated in the comment on calculatorDeferred: a failure goes to dataError and leaves the waiters waiting. awaitCompletion is just calculatorDeferred.await(), so after a failed load it never returns. The program awaits this call before it builds timetables and before it computes today's times, so one failed read probably leaves those features stuck until the process restarts.

The second gap is isLoading. The comment on loadingFlow says that null means no loading state has been reported yet, but the init coroutine, which does the loading, never writes to loadingFlow. An observer therefore sees null before, during and after the load. Once a load can happen more than once, this matters more, because a screen that offers a retry has to know whether an attempt is already running.

I want to keep calculatorDeferred as it is, one deferred that only ever completes with a Calculator. The obvious alternative is to complete it exceptionally on failure, so that awaitCompletion throws. That would make existing callers receive an exception where they suspend today, and a deferred that has failed cannot be completed again, so each retry would need a fresh one and earlier waiters would hold the dead one. Leaving it incomplete after a failure means a later success resumes everybody who is already waiting.

The loading therefore moves into a private suspend function, loadEngine, and a private startLoad decides whether a new attempt is needed. The init block only calls startLoad, so the first load still begins at construction on the same scope and dispatcher. For this, scope and engine become private properties. The constructor keeps its parameters, their order and their types, so the Java code that passes scope, dispatcher and a loader compiles as before.

Two public functions sit on top. retryLoad starts an attempt if the engine is missing and none is running, waits for that attempt to end, and returns the Calculator or null. awaitLoadAttempt waits for the latest attempt without starting one and returns the same kind of result. The second is for a caller that wants to show an error instead of suspending indefinitely, and who should not trigger a reload just by asking.

I considered letting awaitCompletion start a new attempt by itself whenever the last one has failed. That would need no new caller, but it would rerun the loader on every call while the cause of the failure persists, and it would clear dataError each time without anyone having asked. An explicit request keeps that decision with the code that knows whether a retry makes sense.

Two retries can arrive together, for example from two screens, and they must not run engine() twice in parallel. startLoad makes its decision inside synchronized on loadLock and returns the existing job if that job is not completed. The coroutine is created with CoroutineStart.LAZY and started after the lock is released, so the loader never runs while the lock is held, even on a dispatcher that executes the body immediately. The existing mutex does not fit, since its lock() suspends and an init block cannot suspend.

The order of the two checks in startLoad matters. If it looked at calculatorDeferred first and at the job second, an attempt could succeed and finish between the checks, and startLoad would then launch a pointless extra load. Looking at the job first avoids this: a successful attempt completes the deferred before its job completes, so a finished job guarantees that the deferred already shows the result.

The order of the state updates is deliberate too. At the start, loadingFlow becomes true before errorFlow is cleared, so no observer finds neither a load nor an error while the engine is still missing. On failure, the message is written before the finally block sets loadingFlow to false, so whoever reacts to false can read the error straight away. On success, the deferred completes just before loadingFlow turns false, so a resumed waiter may briefly still read true, which is harmless.

Take a loader that throws IOException("tables unreadable") on its first run and returns a Calculator on its second. Under the present lines dataError becomes "tables unreadable", isLoading is null, loadedCalculator is null, and a coroutine in awaitCompletion stays suspended with no way to release it. Under the new lines isLoading goes to true and then false, dataError holds the same text, and awaitLoadAttempt returns null. A call to retryLoad then clears dataError, runs the loader again and returns the Calculator, and the coroutine suspended in awaitCompletion resumes with that same object. If the loader throws an exception without a message, dataError still receives e.toString(), as it does now.

Cancellation has two sides. If the caller of retryLoad is cancelled, only its join ends; the attempt belongs to scope and carries on for everybody else. If scope itself is cancelled, a new job is cancelled before its body runs, so retryLoad returns null instead of hanging. A load that is interrupted by cancellation still goes through the same catch branch and puts its message in dataError, as today, and isLoading then becomes false.

The visible change for existing code is limited to isLoading, which now leaves null as soon as the first attempt begins. Observers that treat null as "not loading" should cope, but it still has to be checked that none of them relies on never seeing true. awaitCompletion, getDay and qiblaDirection keep their signatures and still suspend until an engine exists, so I only document that a retry is what releases them after a failure.

A test should use a loader that counts its calls and fails a chosen number of times. It should pin down that a waiter suspended before the failure resumes after a successful retry, that two simultaneous retries raise the count by one, and that a retry after success returns the loaded engine without another call. It should also check the sequence null, true, false on isLoading, that dataError is null after a successful retry, and that a second failure reports its own message and still allows a third attempt.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,35 +26,77 @@
 import kotlinx.datetime.plus
 
 class PrayerTimesCache(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
-    /** Loads the prayer-time engine (the bundled tables); run once, in [scope]. */
-    engine: suspend () -> Calculator
+    /**
+     * Loads the prayer-time engine (the bundled tables); run in [scope] at construction, and again
+     * by [retryLoad] after a failure. Never run twice at the same time, nor again once it has
+     * succeeded.
+     */
+    private val engine: suspend () -> Calculator
 ) {
     /**
-     * Starts as null, meaning no loading state has been reported yet, as distinct from true or
-     * false.
+     * Starts as null, meaning no load attempt has begun yet, as distinct from true (an attempt is
+     * running) or false (the latest attempt has ended, with or without an engine).
      */
     private val loadingFlow = MutableStateFlow<Boolean?>(null)
     private val errorFlow = MutableStateFlow<String?>(null)
     /**
-     * Completed once by the init coroutine; awaitCompletion, getDay and qiblaDirection suspend
-     * until loadCalculator returns; a failure goes to dataError and leaves them waiting.
+     * Completed once, by the first load attempt that succeeds; awaitCompletion, getDay and
+     * qiblaDirection suspend until then. A failure goes to dataError and leaves this incomplete,
+     * so that a later attempt can still release everyone who is waiting.
      */
     private val calculatorDeferred = CompletableDeferred<Calculator>()
+    /** Guards the decision whether a new load attempt is needed; never held while one runs. */
+    private val loadLock = Any()
+    /** The latest load attempt, running or ended; written only under [loadLock]. */
+    @Volatile
+    private var loadJob: Job? = null
     private val mutex = Mutex()
     private val cache = LinkedHashMap<CacheKey, PrayerDay>()
 
+    /** True while the engine is being loaded, false after an attempt; null before the first one. */
     val isLoading: StateFlow<Boolean?> = loadingFlow.asStateFlow()
+    /** Why the latest load attempt failed; null while one is running and once one has succeeded. */
     val dataError: StateFlow<String?> = errorFlow.asStateFlow()
 
     init {
-        scope.launch(dispatcher) {
-            try {
-                calculatorDeferred.complete(engine())
-            } catch (e: Exception) {
-                errorFlow.value = e.message ?: e.toString()
+        startLoad()
+    }
+
+    /**
+     * Starts a load attempt unless one is running already, and returns the running one; null if
+     * the engine has been loaded and there is nothing left to do.
+     */
+    private fun startLoad(): Job? {
+        val job = synchronized(loadLock) {
+            val latest = loadJob
+            when {
+                // Checked before the deferred: an attempt completes the deferred before its job
+                // ends, so an ended job means that the next check sees its result.
+                latest != null && !latest.isCompleted -> latest
+                calculatorDeferred.isCompleted -> null
+                else -> scope.launch(dispatcher, CoroutineStart.LAZY) { loadEngine() }
+                    .also { loadJob = it }
             }
+        }
+        // Started outside the lock, as some dispatchers run the body right here.
+        job?.start()
+        return job
+    }
+
+    /** One load attempt, with its progress in [isLoading] and its failure in [dataError]. */
+    private suspend fun loadEngine() {
+        // Loading is reported before the old error goes, so that observers never find neither of
+        // them while the engine is missing.
+        loadingFlow.value = true
+        errorFlow.value = null
+        try {
+            calculatorDeferred.complete(engine())
+        } catch (e: Exception) {
+            errorFlow.value = e.message ?: e.toString()
+        } finally {
+            loadingFlow.value = false
         }
     }
 
@@ -61,10 +105,33 @@
     val loadedCalculator: Calculator?
         get() = if (calculatorDeferred.isCompleted) calculatorDeferred.getCompleted() else null
 
+    /**
+     * Suspends until the engine has loaded. A failed attempt does not end the wait; a successful
+     * [retryLoad] does. Use [awaitLoadAttempt] to learn of a failure instead.
+     */
     suspend fun awaitCompletion(): Calculator {
         return calculatorDeferred.await()
     }
 
+    /**
+     * Suspends until the latest load attempt has ended and returns the engine, or null if that
+     * attempt failed; [dataError] then tells why. Starts no new attempt.
+     */
+    suspend fun awaitLoadAttempt(): Calculator? {
+        loadJob?.join()
+        return loadedCalculator
+    }
+
+    /**
+     * Loads the engine again after a failure and returns it, or null if this attempt fails too.
+     * Joins an attempt that is still running instead of starting a second one, and returns the
+     * engine at once if it has been loaded. Cancelling the caller does not stop the attempt.
+     */
+    suspend fun retryLoad(): Calculator? {
+        startLoad()?.join()
+        return loadedCalculator
+    }
+
     suspend fun clearCache() {
         mutex.lock()
         try {
@@ -74,6 +141,10 @@
         }
     }
 
+    /**
+     * The day from the cache, or calculated if it is not there. A calculation needs the engine, so
+     * after a failed load this suspends until a [retryLoad] succeeds.
+     */
     suspend fun getDay(date: LocalDate, location: Location, params: CalculationParams): PrayerDay {
         val key = CacheKey(
             date,
@@ -134,7 +205,8 @@
 
     @JvmName("computeDistance")
     suspend fun qiblaDirection(latitude: Double, longitude: Double): Double {
-        // The bearing needs no engine data, but callers expect it only once the engine is ready.
+        // The bearing needs no engine data, but callers expect it only once the engine is ready;
+        // after a failed load that means once a retry has succeeded.
         awaitCompletion()
         return qiblaBearing(latitude, longitude)
     }
